If the user presses Back on the dialog that points to the app settings, the dialog closes but the permission screen behaves as if it were still open. The screen stays empty and never asks for storage again. Cancelling the dialog should send the app to the background, and returning to the app should start the permission request afresh.

The dialog calls setCanceledOnTouchOutside(false), which blocks only touches outside its window. It does not make the dialog non-cancelable, so Back still cancels a standard Android dialog, and ConfirmDialog probably keeps that default. By its own comment, permissionDialogShown is cleared only when the dialog is confirmed or a matching result arrives. A cancel is neither, so the flag stays true with no dialog on screen. While it is true, onResume skips the request and showPermissionDialog does nothing, so the screen has no way to recover by itself.

I want cancelling to be a handled outcome, so I register an OnCancelListener that calls resetDialogFlag and then moveTaskToBack(true). Calling setCancelable(false) would also avoid the stale flag, but it would make Back useless while the dialog is up. Showing the dialog again at once would trap the user in the same way. Finishing the activity is wrong too, because the permission is still missing and BaseActivity, which starts this screen, would probably just start it again.

Take a user who presses Back on the dialog, leaves the app and returns. Under the present lines permissionDialogShown is still true at the next onResume, so no request is made and the screen stays empty. Under the new lines the flag is false by then and the task has gone to the background, so the next onResume can ask again. If the system still refuses to prompt, the dialog can be shown once more.

Confirming should not run the new listener, since dismiss() does not trigger a cancel callback. It still has to be checked whether ConfirmDialog has a cancel button of its own that only dismisses, because the listener would not cover that. The comment on permissionDialogShown must name cancelling as a third way the flag is cleared. A test should cancel the dialog, check that the task moves to the background, resume the activity without the permission, and expect a new request. It should also check that an outside touch still leaves the dialog open.

@@ -32,8 +32,9 @@
      */
     private val requestCode = 10001
     /**
-     * True from the moment the settings dialog is shown until it is confirmed or a matching result
-     * arrives; while true, onResume skips the request and showPermissionDialog does nothing.
+     * True from the moment the settings dialog is shown until it is confirmed, cancelled, or a
+     * matching result arrives; while true, onResume skips the request and showPermissionDialog
+     * does nothing.
      */
     private var permissionDialogShown = false
     /**
@@ -66,8 +67,15 @@
                 dialog.dismiss()
 
             })
-            // Touching outside the dialog does not close it.
+            // Touching outside the dialog does not close it, but Back still cancels it.
             dialog.setCanceledOnTouchOutside(false)
+            // Without clearing the flag here, a cancelled dialog would leave an empty screen that
+            // never asks again. The task goes to the background, and the next onResume starts a
+            // new request.
+            dialog.setOnCancelListener(DialogInterface.OnCancelListener {
+                resetDialogFlag()
+                moveTaskToBack(true)
+            })
             dialog.setContentText(getString(R.string.str_open_sdcard_perm_request))
             dialog.setConfirmText(getString(R.string.str_open_mic_perm))
             dialog.show()
